The platform sign-in buttons on the login screen get stuck. Tapping WeChat, QQ or Weibo disables only the icon that was tapped. If the user cancels, or the open id check answers with an error, or the network is down, that icon stays disabled until the screen is resumed. Meanwhile the other two icons stay live, so a second platform sign-in can start while the first is still pending.

Every platform attempt should lock all three icons. Every way an attempt can end on this screen should unlock them again, so the user can simply retry.

Today shouQuan calls view.setEnabled(false) on the tapped icon and nothing else. It then builds the "请稍候..." dialog and hands off to LoginAutho. The icons come back in only two places: the onError case of mmHandler calls activeButton(), and onResume calls it unconditionally. The javadoc of activeButton says it undoes the setEnabled(false) from shouQuan for all three icons. That only makes sense if all three had been disabled, yet shouQuan disables just one.

A platform attempt has more endings than onError. The onCancel case dismisses the dialog and shows "取消", but leaves the icon disabled. After onComplete the chain continues into requestIsSF, and its answer lands on mSQHandler. Codes 303 and 500 there only show the trimmed server text and dismiss the dialog. If the device is offline, requestIsSF shows "您的网络不可用！" and returns. Code 404 goes on to SharkLogin, whose result returns on mmHandler. The failure codes there (400, 504 and 1000) only dismiss the dialog and toast msg.obj, and SharkLogin's own offline branch only toasts. In all of these cases the user stays on the login screen and cannot tap the icon they just used. Codes 300, 1002, 3, 1001 and 9 leave the screen, so they do not need the icons.

For example, the user taps QQ and then cancels the platform's own prompt. Under the present lines login_QQ is disabled, login_weixin and login_WeiBo are enabled, and after the cancel only "取消" appears. QQ stays grey. When the sign-in runs inside the app, which is probably the case for a web page dialog, no onResume follows, so QQ stays grey until the user leaves and comes back. Under the new lines all three icons go grey at the tap, and the onCancel case turns all three back on.

A second example: the WeChat sign-in completes, and the open id check answers with code 500 and some server text. Under the present lines the trimmed text is toasted, the dialog goes away, and login_weixin stays disabled while QQ and Weibo remain tappable. Under the new lines the same text is toasted and all three icons are enabled again, so the user can retry WeChat or pick another platform.

The other half of the problem is the two icons that stay live. While the first platform's callback is pending, the user can tap a second icon. That runs shouQuan again: it overwrites type and creates a new AlertDialog in mDialog. The first dialog is no longer referenced and can never be dismissed by the handlers. Two platform callbacks then race to set username, and whichever arrives last decides which open id requestIsSF and SharkLogin send. Disabling all three icons at the tap closes that window.

I make the enable state a single operation over all three icons, taking a boolean. activeButton stays as the "enable" form, because onResume and the existing error path already use it and its meaning does not change. shouQuan switches from disabling the one view to disabling all three. The View parameter stays in its signature because onClick passes it, and I note in its javadoc that the tapped view is no longer disabled on its own.

For the endings, I add one private step that dismisses mDialog if it is showing and then calls activeButton(). It replaces the repeated dismiss block in onError, onCancel, 400, 504 and 1000 in mmHandler, and in 303 and 500 in mSQHandler. One shared step, rather than a scattered activeButton() call in each case, means the rule "an attempt that ends here gives the icons back" lives in one place. The next failure code added to either handler is then less likely to forget half of it. Within each case I keep the order of toast and dismiss as it is: 504 and 303 still toast first, the others dismiss first.

I considered re-enabling the icons only where the dialog is dismissed in the platform-specific cases, leaving 400, 504 and 1000 alone, since those also end a form login. But SharkLogin posts through the same LoginService to the same mmHandler, so those codes are exactly how a platform login fails at its last step. For a form login the icons are already enabled, and enabling them again has no visible effect. TCPReceive and GetFriendList2 also receive mmHandler. Their messages can arrive after case 3 or 1001 has called toMain, and re-enabling icons on a finishing activity is harmless.

Code 404 deliberately keeps the icons disabled. It dismisses the dialog and calls SharkLogin for the same open id, so the attempt is still running. SharkLogin then either posts, with its result later ending in one of the mmHandler cases above, or finds no network. That offline branch gets an activeButton() call after its toast, and so does the offline branch of requestIsSF. Neither needs the dialog step: in both, the dialog from the previous stage has already been dismissed by the onComplete case or by the 404 case.

The onResume behaviour stays as it is: it still enables all three icons every time the screen comes back. When the platform sign-in goes through an external client app, returning from that app probably resumes this screen before the callback arrives. The icons then come back a little early, as the tapped icon already does today. I leave that alone, because onResume is also the recovery path for any ending this change does not catch, and taking it away would risk icons that never come back.

A form login started while a platform attempt is pending could end with 400 and re-enable the icons early. The progress dialog is shown during the platform attempt and probably blocks taps on the form, so I do not add any tracking of which path is active. The comments must follow the code. The one above the onError case, the block comment before case 400, the note beside case 404 about 303 and 500, the javadoc of activeButton and the javadoc of shouQuan each describe icon behaviour that changes, and I reword each of them.

No message codes, texts, cache keys or request parameters change, so the server and the stored UserInfo values are unaffected. IndexActivity and Regist_zhaohuimima only start this activity with a plain Intent, and that keeps working.

A test should tap each platform icon and assert that all three are disabled. Feeding onCancel, onError, 303, 500, 400, 504 and 1000 into the handlers should each leave all three enabled, with the same toast text as before. Feeding 404 should leave them disabled. The offline branches of requestIsSF and SharkLogin should leave them enabled. A last case should confirm that a second tap during a pending attempt cannot start another sign-in, and that mDialog is the dialog shouQuan created.

@@ -129,27 +129,22 @@
 				requestIsSF(username);
 				break;
 			case onError:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				// Re-enables the platform icons that shouQuan disabled, so the user can try again
-				// after an error.
-				activeButton();
+				// Closes the dialog and re-enables the platform icons that shouQuan disabled, so
+				// the user can try again after an error.
+				finishAttempt();
 				Toast.makeText(activity, "请检查是否安装最新客户端", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			case onCancel:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				// A cancelled sign-in also ends the attempt, so the icons come back as well.
+				finishAttempt();
 				Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
 				break;
-			// Codes 400, 504 and 1000 only close the dialog and show the text in msg.obj, so their
-			// senders must put a non-null object there.
+			// Codes 400, 504 and 1000 close the dialog, re-enable the platform icons and show the
+			// text in msg.obj, so their senders must put a non-null object there. They end a failed
+			// form login or a failed SharkLogin that stays on this screen.
 			case 400:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				finishAttempt();
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 				.show();
 				break;
@@ -164,9 +159,7 @@
 				break;
 			case 504:
 				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				finishAttempt();
 				break;
 			// Codes 3 and 1001 run the same steps in order: cache the credentials, rebuild local
 			// friend data, start the IM connection, record the login type, then leave for the main
@@ -190,9 +183,7 @@
 				toMain();
 				break;
 			case 1000:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				finishAttempt();
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -225,12 +216,31 @@
 		}
 	};
 	/**
-	 * Undoes the setEnabled(false) from shouQuan for all three platform icons.
+	 * Undoes the setPlatformButtonsEnabled(false) from shouQuan for all three platform icons.
 	 */
 	private void activeButton() {
-		login_QQ.setEnabled(true);
-		login_WeiBo.setEnabled(true);
-		login_weixin.setEnabled(true);
+		setPlatformButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the three platform icons together. shouQuan disables all of them, not
+	 * only the tapped one, so a second platform cannot be started while a sign-in is pending.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		login_QQ.setEnabled(enabled);
+		login_WeiBo.setEnabled(enabled);
+		login_weixin.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a login attempt that stays on this screen: closes the progress dialog if it is showing
+	 * and re-enables the platform icons so the user can try again.
+	 */
+	private void finishAttempt() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		activeButton();
 	}
 	
 	/**
@@ -251,12 +261,11 @@
 				break;
 			case 303:
 				showToast(msg.obj.toString().trim());
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				break;
-			// Code 404 continues with SharkLogin for the same open id. Codes 303 and 500 only show
-			// the trimmed server text.
+				finishAttempt();
+				break;
+			// Code 404 continues with SharkLogin for the same open id and keeps the platform icons
+			// disabled while it runs. Codes 303 and 500 show the trimmed server text and end the
+			// attempt, which re-enables the icons.
 			case 404:
 
 				if (mDialog != null && mDialog.isShowing()) {
@@ -265,9 +274,7 @@
 				SharkLogin(activity,username);
 				break;
 			case 500:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				finishAttempt();
 				showToast(msg.obj.toString().trim());
 				break;
 			}
@@ -374,11 +381,12 @@
 	}
 
 	/**
-	 * Disables the tapped icon until an error or onResume re-enables it. It then stores the
-	 * platform key and starts the sign-in; the answer arrives later on platformActionListener.
+	 * Disables all three platform icons, not only the tapped view, until the attempt ends on this
+	 * screen or onResume re-enables them. It then stores the platform key and starts the sign-in;
+	 * the answer arrives later on platformActionListener.
 	 */
 	private void shouQuan(View view,String type) {
-		view.setEnabled(false);
+		setPlatformButtonsEnabled(false);
 		this.type = type;
 		Log.e("Test", "2");
 		mDialog = new AlertDialog(activity, "请稍候...");
@@ -424,6 +432,8 @@
 			login.post(openID, password, true);
 		}else{
 			Toast.makeText(activity, "您的网络不可用！", Toast.LENGTH_SHORT).show();
+			// The platform attempt ends here, so the icons come back for a retry.
+			activeButton();
 		}
 	}
 	
@@ -439,6 +449,8 @@
 			control.postRequestParams();
 		}else{
 			Toast.makeText(activity, "您的网络不可用！", Toast.LENGTH_SHORT).show();
+			// The platform attempt ends here, so the icons come back for a retry.
+			activeButton();
 		}
 		
 	}
